The ID-number check in the shared helpers is written in a roundabout way. Each digit of the number goes through a string conversion before it becomes a number. The weight table is rebuilt on every call. The result is a boxed Boolean even though it can never be null. The final test is spelled out as an if that returns false, followed by a return of true.

I want the check to read plainly and to return a primitive boolean. It must accept and reject exactly the same numbers as today. Where it throws today, it should throw the same exception type.

Today `checkIDCard` rejects anything that is not 18 characters long. It then rejects anything that does not match `LctConstant.REGEX_ID_NO_18`, and finally hands over to `validateCheckNumber`. That method builds a fresh `int[] W` of seventeen weights on every call and copies the string into `IDNoArray`. It turns each character into a number with `Integer.parseInt(String.valueOf(IDNoArray[i]))`. It adds 10 for a trailing X or x, or otherwise parses the eighteenth character the same way. The last step is an if that returns false when `sum % 11 != 1`, followed by `return true`. Both methods are declared to return `Boolean`.

None of this is wrong, but several idioms get in the way. Creating a one-character String only to parse it hides the intent, which is simply "the decimal value of this character". The weight table is a fixed property of the ID-number scheme, so it should be a named constant rather than a local rebuilt on each call. The if/return false/return true shape is just a comparison. The boxed return type implies that null is a possible answer, and it never is. The upper-case locals `W` and `IDNoArray` read like constants or types, which they are not.

I plan to move the weights into a `private static final int[]` next to the other static state. `validateCheckNumber` will then iterate over that constant and read characters with `charAt` instead of copying the whole array. The result will be `sum % 11 == 1` directly. Both methods will return `boolean`.

For the digit conversion, the tempting shortcut is `c - '0'`, which the header comment half-invites by saying the pattern has already confirmed the first 17 characters are digits. I do not want to lean on that. The regex lives in another class, and I have not confirmed what it allows in the eighteenth position. If it allowed some other character there, `c - '0'` would quietly produce a wrong number, whereas today's code throws.

So I will add a small private helper, `digitAt`, that uses `Character.digit(c, 10)` and throws `NumberFormatException` when that returns a negative value. For a one-character string, `Integer.parseInt` behaves exactly like this. It rejects a lone plus or minus sign, every other character that `Character.digit` does not recognise, and anything below '0'. It accepts the same set of Unicode decimal digits, because it calls `Character.digit` internally. Accepted values, rejected values and the exception type all stay the same.

I considered giving the X/x branch a lookup table or a switch. A single conditional expression that picks 10 or `digitAt(idCard, 17)` is shorter and keeps the same two cases in the same order. Upper-case X is tested first, then lower-case x, and only otherwise is the character parsed. So a trailing x still counts as 10 exactly as before.

Switching the public `checkIDCard` from `Boolean` to `boolean` is source-compatible. The registration screen calls it as `!LctCommon.checkIDCard(...)`, which works the same on a primitive. Any code that assigns the result to a `Boolean` would simply autobox. The method never returned null, so no caller can be relying on that. The existing note that `idCard` must not be null still holds, because `length()` is still called first. I leave the length and pattern steps exactly as they are, so the three-step order described at the top of the class stays accurate.

Two small inputs show what happens, tracing `validateCheckNumber` directly. Take seventeen zeros followed by '1'. Today every weighted term is 0 and the check digit parses to 1, so sum is 1 and `1 % 11 != 1` is false, and the method returns true. With the new lines, `digitAt` yields 0 seventeen times and 1 for the last character, sum is 1, and `1 % 11 == 1` is true. Now take seventeen zeros followed by 'X'. Today the sum is 10, `10 % 11` is 10, and the method returns false. With the new lines, the conditional picks 10, the same comparison fails, and the result is false. The documented example of a weighted sum of 98 with check digit 2 gives 100, and `100 % 11` is 1, so it is accepted under both versions.

A test should pin down a handful of cases. A known-valid number with a numeric check digit, and one ending in X and in x, should all return true. The same numbers with the check character changed should return false. Lengths of 17 and 19 should return false. Calling the private checksum directly on a string with a non-digit among the first seventeen characters should throw `NumberFormatException`, as before.

Nothing outside the ID-number check moves. The mutable static fields, the menu-code map and `throwExce` are left alone. The weight values are copied unchanged into the new constant, so the checksum is computed over the same positions with the same factors. The method-level comment on `validateCheckNumber` still describes it correctly.

@@ -80,6 +80,9 @@
 	}
 	
 	public static List<TBcInfo> bcList = new ArrayList<>();
+
+	/* 身份证前17位的加权因子 */
+	private static final int[] ID_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	
     /* 异常提示 */
     public static void throwExce(ApiException e){
@@ -92,7 +95,7 @@
 	/**
 	 * idCard must not be null, because length() is called first.
 	 */
-	public static Boolean checkIDCard(String idCard){
+	public static boolean checkIDCard(String idCard){
 		//验证公民身份证号码
 		//身份证号码为18位，前17位数字，第18位为校验码，可是为数字或X
 		if (idCard.length() != 18)
@@ -113,24 +116,28 @@
 	 * and accepts when the total leaves 1 mod 11. For example, a weighted sum of 98 needs check
 	 * digit 2, since 100 % 11 == 1.
 	 */
-	private static Boolean validateCheckNumber(String idCard){
-		int[] W = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };//加权因子
-		char [] IDNoArray = idCard.toCharArray();
+	private static boolean validateCheckNumber(String idCard){
 		int sum = 0;//求和
-
-		for (int i = 0; i < W.length; i++) {
-			sum += Integer.parseInt(String.valueOf(IDNoArray[i]))* W[i];
+		for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+			sum += digitAt(idCard, i) * ID_NO_WEIGHTS[i];
 		}
 
-		if(IDNoArray[17] == 'X' || IDNoArray[17] == 'x'){
-			sum += 10;
-		}else{
-			sum += Integer.parseInt(String.valueOf(IDNoArray[17]));
+		char check = idCard.charAt(17);
+		sum += (check == 'X' || check == 'x') ? 10 : digitAt(idCard, 17);
+
+		return sum % 11 == 1;
+	}
+
+	/**
+	 * Returns the decimal value of the character at index. A character that is not a digit throws
+	 * NumberFormatException, just as Integer.parseInt does for a one-character string.
+	 */
+	private static int digitAt(String idCard, int index){
+		char c = idCard.charAt(index);
+		int digit = Character.digit(c, 10);
+		if (digit < 0) {
+			throw new NumberFormatException("For input string: \"" + c + "\"");
 		}
-
-		if (sum % 11 != 1){
-			return false;
-		}
-		return true;
+		return digit;
 	}
 }
